The configuration list opened from the main screen is a bare list with no heading and no button. Users cannot tell which kind of data source the configurations belong to. They also have no visible way to leave without picking a row, because the only ways out are the back key or tapping outside the dialog. The list should show a heading naming the data source type, and callers should be able to supply their own heading, such as the device name. It should also offer a cancel button that closes it without opening the editor. The existing no-argument call must keep working.

Today `showConfigList` builds an `AlertDialog.Builder(host)`, attaches `configDialog` as the adapter with a click listener, calls `show()`, and hands the resulting dialog and the same listener to `configDialog.setDialog`. Nothing else is set on the builder. The dialog has no title and no buttons. Everything the user sees comes from the adapter rows, and the last of those, type 3, is the new-config row.

That has two practical gaps. The first is context. The same list is used whether the selected source is a classic SPP device (modes 2 and 4) or a GATT device (modes 3 and 5), and nothing in the dialog says which. The second is leaving. A user who opened the list only to look has to know that the back key or a tap outside dismisses it. The obvious thing on screen is a row, and a stray tap on a row opens the editor under request code 14.

I want the heading to be useful without forcing every caller to change. The existing call from the screen is `visualizerHelper.showConfigList()` with no argument, so that form must stay and behave sensibly. I therefore keep the no-argument method and have it delegate to a new `showConfigList(CharSequence title)`, passing null. A caller that knows the device name can pass it. Null means the helper builds a default heading itself.

For the default I derive the text from `host.mode`, using the same grouping `onConfigSelected` already uses: 2 and 4 mean SPP, 3 and 5 mean GATT. `onConfigSelected` throws `ApplicationBug` for any other mode, but the list itself never checked the mode. Throwing while merely drawing a heading would make `showConfigList` fail in cases where it works today. So the default helper falls back to the plain base text for other modes instead of throwing. I also considered reading the device name straight from `host.classicDevice` or `host.gattDevice`. This file only ever passes those objects on and never calls anything on them, so I would be guessing at their API. Letting the caller supply a name is safer.

The base text "設定一覧" goes into a private static final constant next to the `configDialog` field. The default helper uses it three times, once plain and twice with a suffix, and a constant keeps those consistent. It is private, so nothing outside relies on it.

For the button I use `setNegativeButton(android.R.string.cancel, null)`. A null listener on an AlertDialog button simply dismisses the dialog. That is exactly "close without choosing", and the platform string is localised already. It does not go through the `select` listener, so it cannot reach `onConfigSelected` or `resetEditing`. Whatever `configDialog` does when its dialog goes away is probably the same as for a back-key dismissal, since both end in a plain dismiss. That is worth checking against `ZConfigAdapter.setDialog`, but nothing in this file depends on it.

Adding a title and a negative button next to `setAdapter` is standard for AlertDialog. The adapter positions passed to `onClick` as `which` stay the adapter positions, so `configDialog.getItemType(which)` and `configDialog.getConfig(which)` keep working unchanged. The click listener block itself does not change. Only the builder chain gains two calls, and I split it over several lines so it stays readable.

Examples. Say the screen calls `showConfigList()` while `host.mode` is 2. Today the dialog shows only the rows. With the new code it shows the heading "設定一覧 (SPP)" above the same rows, plus a cancel button. With mode 5 the heading is "設定一覧 (GATT)". If some other mode, such as 0, were active, the heading would be just "設定一覧" and nothing would throw. A call with a caller-supplied title, say `showConfigList("Sensor-01")`, shows "Sensor-01" regardless of mode. Tapping a saved row still calls `onConfigSelected(config, type)`. Tapping the type-3 row still calls `resetEditing()`.

The precondition is unchanged: `configDialog` must be set before either form of `showConfigList` runs. I also extend the file's header comment and the class Javadoc. They describe what the list shows, and they should mention the heading and the cancel button so they stay accurate.

A test should pin down four things. The default heading follows `host.mode` for 2, 3, 4 and 5. An unexpected mode yields the base text rather than an exception. A non-null title is used as given. Pressing the negative button dismisses the dialog without invoking `onConfigSelected` or `resetEditing`. Also worth checking: selecting a row after the title is added still maps `which` to the right adapter item.

@@ -3,7 +3,9 @@
  * AlertDialog. Picking the new-config row (type 3) resets editing, and picking any other row opens
  * that config in an editor. onConfigSelected uses the SPP editor for host.mode 2 or 4, passing
  * host.classicDevice, and the GATT editor for 3 or 5. It sends the config and its type under
- * request code 14. configDialog must be set before showConfigList runs.
+ * request code 14. configDialog must be set before showConfigList runs. The list shows a heading,
+ * either given by the caller or built from host.mode (SPP for 2 or 4, GATT for 3 or 5), and a
+ * cancel button that closes it without opening the editor.
  */
 package jp.co.quaralia.bluetooth;
 
@@ -18,12 +20,15 @@
 /**
  * メイン画面の設定操作の受け手。選択中のデバイスの設定一覧 (configDialog) を持ち、
  * 設定の選択で設定編集画面 (要求14) を開く。
+ * 一覧には見出しとキャンセルボタンが付く。
  */
 final class VisualizerHelper implements ConfigActionListener {
 	/** 画面本体 */
 	private final ZVisualLogger host;
 	/** 選択中のサービスの設定一覧 */
 	ZConfigAdapter configDialog = null;
+	/** 設定一覧の見出しの基本の文字列 */
+	private static final String CONFIG_LIST_TITLE = "設定一覧";
 
 	VisualizerHelper(final ZVisualLogger logger) {
 		host = logger;
@@ -73,8 +78,18 @@
 
 	/**
 	 * 設定一覧を表示する。選んだ設定を編集画面で開く。最後の行 (種別3) は新しい設定を作る。
+	 * 見出しはデータソースの種類から作る。
 	 */
 	final void showConfigList() {
+		showConfigList(null);
+	}
+
+	/**
+	 * 設定一覧を見出し付きで表示する。選んだ設定を編集画面で開く。最後の行 (種別3) は新しい設定を作る。
+	 * キャンセルボタンで何も選ばずに閉じられる。
+	 * @param title 見出し。null ならデータソースの種類から作る
+	 */
+	final void showConfigList(final CharSequence title) {
 		final DialogInterface.OnClickListener select = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(final DialogInterface dialog, final int which) {
@@ -87,7 +102,32 @@
 			}
 		};
 		// The shown dialog and the same click listener are handed to configDialog.
-		configDialog.setDialog(new AlertDialog.Builder(host).setAdapter(configDialog, select).show(), select);
+		final CharSequence heading = null == title ? defaultConfigListTitle() : title;
+		// The shown dialog and the same click listener are handed to configDialog.
+		// The cancel button only dismisses; it never reaches the select listener.
+		configDialog.setDialog(new AlertDialog.Builder(host)
+				.setTitle(heading)
+				.setAdapter(configDialog, select)
+				.setNegativeButton(android.R.string.cancel, null)
+				.show(), select);
+	}
+
+	/**
+	 * 設定一覧の既定の見出し。データソースの種類を付ける。
+	 * BT以外のモードでも例外は投げず、基本の文字列だけを返す。
+	 * @return 見出し
+	 */
+	private String defaultConfigListTitle() {
+		switch (host.mode) {
+		case 2:
+		case 4:
+			return CONFIG_LIST_TITLE + " (SPP)";
+		case 3:
+		case 5:
+			return CONFIG_LIST_TITLE + " (GATT)";
+		default:
+			return CONFIG_LIST_TITLE;
+		}
 	}
 
 	@Override
